When several of the points kept by `GeofenceStore.findNearby` belong to the same geofence, the result holds that geofence once per point, each copy carrying a single point. Callers that list nearby areas therefore see the same area repeated.

Each geofence should appear only once, carrying all of its kept points. Areas should stay in the order their first point was kept, and the 90-point limit should be unchanged.

After trimming, `findNearby` loops over the kept points and, for each one, asks `geoAreaRecordStore.findById` for that point's area. It builds a one-element points list, fetches the tags with `findByGeofenceId`, and appends the area. Nothing ties two points of the same geofence together, so a geofence with several kept points produces several `GeoArea` entries. The comment above the loop admits this: "an area with several kept points appears once per point". The nearby-facility task consumes this list directly, so it probably shows the same area more than once. It also issues a record lookup and a tag lookup for every duplicate point.

The fix is to group the kept points by geofence ID. I track the areas already built in a `Map<Integer, GeoArea>`, while the output list keeps its own insertion order. The first point of a geofence triggers the record and tag lookups, and the area gets a fresh `ArrayList` for its points. Later points of that geofence are appended to the same list.

Because the walk follows `geoAreaPoints`, two orders carry through. Areas come out in the order of their first kept point, which is nearest-edge-first when the distance trim was used. Inside an area, points keep that same order. I considered regrouping earlier, before the 90-point trim, but that would change which points survive the limit. Grouping after the trim leaves the selection exactly as it is and only changes how it is packaged. `HashMap` is already imported, so nothing new is needed.

Some edge cases need care. When the record store returns null for a geofence, its points are still skipped, as today. I store the null in the map so later points of that geofence skip without a second lookup; `containsKey` tells a known-missing ID apart from an unseen one. I read the ID into an `int` local because `findById` already takes an `int`, so boxing the map key is straightforward. The list can now hold fewer entries than there are kept points, and never more. The Javadoc of `findNearby` should say that each area appears once with its kept points, and the old comment above the loop has to go because it becomes false.

For example, take kept points A1 and A2 of geofence 7 and B1 of geofence 9, in that order. Today the result is three entries: area 7 with [A1], area 7 with [A2], and area 9 with [B1]. Area 7 is looked up twice and its tags are read twice. With grouping the result is area 7 with [A1, A2], then area 9 with [B1], with one record lookup and one tag lookup per geofence.

A test should pin down that an ID appears only once and that its kept points appear in kept order. It should also check that a missing record still drops all points of that geofence, and that an empty point list still yields an empty, non-null result.

@@ -33,7 +33,8 @@
 {
     /**
      * With no location every stored point is a candidate; otherwise the point store's findNear
-     * chooses candidates from the latitude and longitude. Null is returned when the context, a
+     * chooses candidates from the latitude and longitude. Each area appears once, carrying all of
+     * its kept points, in the order its first point was kept. Null is returned when the context, a
      * needed store or the point list is missing.
      */
     public static List<GeoArea> findNearby(Context context, Location location)
@@ -134,23 +135,34 @@
         }
 
         List<GeoArea> areas = new ArrayList<>();
-        // Each kept point yields its own area with only that point attached, so an area with
-        // several kept points appears once per point; points whose area record is missing are
-        // skipped.
+        // Kept points are grouped by geofence ID: the first point of an area loads its record and
+        // tags, later points of the same area join its points list. Areas whose record is missing
+        // are remembered as null so their points are skipped without another lookup.
+        Map<Integer, GeoArea> areasById = new HashMap<>();
         for (GeoAreaPoint point : geoAreaPoints)
         {
-            GeoArea area = geoAreaRecordStore.findById(context, point.geofenceId);
+            int geofenceId = point.geofenceId;
+            GeoArea area = areasById.get(geofenceId);
             if (area == null)
             {
-                continue;
+                if (areasById.containsKey(geofenceId))
+                {
+                    continue;
+                }
+
+                area = geoAreaRecordStore.findById(context, geofenceId);
+                areasById.put(geofenceId, area);
+                if (area == null)
+                {
+                    continue;
+                }
+
+                area.points = new ArrayList<>();
+                area.tags = geoAreaTagStore.findByGeofenceId(context, geofenceId);
+                areas.add(area);
             }
 
-            List<GeoAreaPoint> points = new ArrayList<>();
-            points.add(point);
-
-            area.points = points;
-            area.tags = geoAreaTagStore.findByGeofenceId(context, point.geofenceId);
-            areas.add(area);
+            area.points.add(point);
         }
 
         return areas;
